The filter panel gives no sign of how much is currently filtered. After picking options in several groups, the confirm button looks exactly as it did when nothing was chosen. The reset button also looks the same and stays tappable when there is nothing to reset. The screen that opens the panel cannot learn how many groups hold a real choice either, so it cannot badge its own filter entry.

The confirm button should show the number of groups with a real choice, and drop the number when there are none. Reset should look and act inactive when nothing is selected. The caller should be able to ask for the current count and to be told whenever it changes.

Today every tap in ConditionAdapter reaches the listener set in bindAction. There, a code other than "-1" is stored in mParams under the group's groupcode, and the 不限 code "-1" removes that key. The reset button calls adapter.resetData() and clears mParams. The confirm button passes mParams to the OnItemClickListener and dismisses the window. The panel already keeps an exact count of the active groups as mParams.size(), because the field's own comment says a group left at 不限 has no key. None of that count reaches the screen. tv_sure and tv_reset are set up once in initView, and afterwards they only get click listeners in bindAction.

So the information exists, but it only reaches the screen after the user confirms, and the panel itself never shows it. This is a presentation gap, not a data problem. That tells me where to work. I do not need to change how mParams is filled or what the confirm listener receives. I only need to reflect mParams.size() in the two buttons after each change and pass it on to anyone who asks.

I will keep the inflated label of tv_sure in a new CharSequence field, captured in initView right after findViewById. The count is then always appended to the original text and never to a label that already carries a count. Rebuilding from the saved base avoids any parsing of the current text, such as stripping "(2)" before writing "(3)". It also means the layout stays the only place the word on the button is defined, so I do not hard-code it here.

One private method, refreshSelectionState, does the visual part. With a count above zero it sets tv_sure to the base label followed by the count in parentheses. At zero it restores the base label. It also sets tv_reset enabled only when the count is above zero, and dims it with setAlpha. A plain TextView without a colour selector looks the same enabled or disabled, so the alpha gives the user the visual cue. A second private method, onSelectionChanged, calls refreshSelectionState and then tells an optional selection listener the new count. The constructor calls only refreshSelectionState after bindAction, so the buttons start in the right state. I call it after bindAction because initView has stored the label and initData has created the adapter by then.

Here is an example. Say the inflated label is 确定 and there are two groups with groupcodes level and type. Right after construction the button reads 确定 and reset is disabled. The user taps code "2" in level. Today mParams becomes {level=2} and the button still reads 确定. With the change, mParams is the same but the button reads 确定(1), reset becomes active, and the selection listener receives 1. Next the user taps code "5" in type, which gives {level=2, type=5} and 确定(2). Then the user taps 不限 in level. The existing branch removes level, the count drops to 1, and the label goes back to 确定(1).

For a second case, take the reset button with {type=5} in mParams. Today both the adapter and the map are cleared and nothing on screen hints that the filter is now empty. With the change, the same clearing happens and then onSelectionChanged runs. The button shows plain 确定, reset disables itself, and the listener receives 0.

Disabling reset at zero has one consequence to think through. A disabled view does not deliver its click, so resetData() is no longer called when mParams is empty. This is safe only if the adapter's visible state matches mParams, meaning every visible selection other than 不限 has gone through the tap listener. Since every tap ends in that listener, they should stay in step. The initial state needs a check: the adapter probably starts on the first entry of each group, which initData guarantees is 不限. If the adapter ever preselected something else without calling the listener, a disabled reset would hide it. I still have to check that against ConditionAdapter.

I also want the outside world to see the count. A public getSelectedCount() returns mParams.size(). A new OnSelectionChangeListener with a setter lets the fragment that owns the panel keep a badge on its filter entry up to date while the panel is open. It only needs a single int callback. I considered adding a default method to OnItemClickListener instead. That would mix two moments, confirming and tapping, in one interface. It would also lean on default interface methods, while the file so far needs nothing beyond lambdas. A separate interface leaves the existing one and the fragment's setListener lambda untouched, so the fragment still compiles and still receives the same map on confirm.

Confirm itself does not change. It still hands over mParams itself and still dismisses, so its comment about the shared map stays true. Confirm also does not change the count, so it sends no selection notification. Tapping an option that is already chosen runs put again with the same code, so the count stays the same. The listener is still notified with the same value, which is harmless for a badge. Two groups sharing one groupcode would collapse into a single key and be counted once. That follows from how mParams is keyed and is not new.

Each call site needs a single line. Both the reset handler and the adapter listener end with onSelectionChanged(), and the constructor ends with refreshSelectionState(). The two private helpers sit just before initData, and the public getter, the setter and the new interface sit beside setListener and OnItemClickListener. The class comment at the top describes what the panel does, so I will extend it to say that the buttons reflect the count and that the count can be observed. The mParams comment and the setPopWindow comment stay accurate as they are.

The label concatenation turns the CharSequence into a plain string when a count is shown. That drops any spans the layout text might carry. Once the count falls back to zero, the saved original, spans included, is restored. TextView.getText does not return null, so the concatenation is safe even if the layout leaves the label empty. In that case the button would simply read "(1)".

A test should build the panel with two groups and check several things. Before any tap, the confirm label equals the inflated text and reset is disabled. Picking options in both groups raises getSelectedCount to 2 and gives the label the suffix "(2)". Picking 不限 in one group brings it back to 1. Reset returns the label to the original and disables reset again. The selection listener should receive exactly 1, 2, 1 and 0 for that sequence and nothing during construction. Confirm should still pass the same mParams object as before.

@@ -2,7 +2,8 @@
  * Shows a filter panel with one group of options per TrainingConditionInfo and collects one chosen
  * code per group. Taps in ConditionAdapter update mParams, keyed by each group's groupcode. The
  * confirm button hands that map to the listener and closes the panel, while reset clears both the
- * adapter's state and the map.
+ * adapter's state and the map. The confirm button shows how many groups currently hold a real
+ * choice, reset is inactive while there are none, and callers can read or observe that count.
  */
 package com.obreno.android.ui.views;
 
@@ -39,6 +40,11 @@
      */
     private Map<String,String> mParams;
     private ConditionAdapter adapter;
+    /**
+     * Label of the confirm button as inflated, before any count is appended to it.
+     */
+    private CharSequence mSureText;
+    private OnSelectionChangeListener selectionListener;
 
 
     public ConditionPopWindow(Context context,List<TrainingConditionInfo> infoList){
@@ -48,12 +54,14 @@
         setPopWindow();
         initData(context);
         bindAction();
+        refreshSelectionState();
     }
 
     private void bindAction() {
         tv_reset.setOnClickListener( view -> {
             adapter.resetData();
             mParams.clear();
+            onSelectionChanged();
         });
 
         // The listener receives mParams itself rather than a copy, so a later reset also empties
@@ -72,7 +80,31 @@
             } else {
                 mParams.remove(infoList.get(p).getGroupcode());
             }
+            onSelectionChanged();
         });
+    }
+
+    /**
+     * Updates the buttons to the number of groups with a real choice and tells the selection
+     * listener, if any, about the new count.
+     */
+    private void onSelectionChanged() {
+        refreshSelectionState();
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(mParams.size());
+        }
+    }
+
+    private void refreshSelectionState() {
+        int count = mParams.size();
+        if (count > 0){
+            tv_sure.setText(mSureText + "(" + count + ")");
+        } else {
+            tv_sure.setText(mSureText);
+        }
+        // With nothing chosen there is nothing to reset, so the button is shown as inactive.
+        tv_reset.setEnabled(count > 0);
+        tv_reset.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     private void initData(Context context) {
@@ -108,13 +140,33 @@
         frv_condition_list = (MaxHeightRecyclerView) view.findViewById(R.id.frv_condition_list);
         tv_reset = (TextView) view.findViewById(R.id.tv_reset);
         tv_sure = (TextView) view.findViewById(R.id.tv_sure);
+        mSureText = tv_sure.getText();
     }
 
     public void setListener(OnItemClickListener l){
         this.listener = l;
     }
 
+    /**
+     * Number of groups that currently hold a choice other than 不限.
+     */
+    public int getSelectedCount(){
+        return mParams.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener l){
+        this.selectionListener = l;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(Map<String,String> params);
     }
+
+    /**
+     * Called after every tap on an option and after reset, with the number of groups that hold
+     * a choice other than 不限.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int count);
+    }
 }
